A tab's look in TabView depends on the order of calls. Once a tab is marked selected, giving it a new title drops the bold style, and assigning one of the public style or color fields has no visible effect until changeTabState runs again. Selecting an already selected tab after changing its style also leaves the old style mixed in. A tab that has been given a state should always show the current title, style and color for that state. A tab that never had its state set should look as it does today.

TabView has three inputs that decide how its label looks: the title, the four public style and color fields, and the selected state passed to changeTabState. Only the last one leads to any styling. The state is a parameter that is used once and then forgotten, so no other member can know whether the tab is currently selected. The class comment even warns that field changes wait for the next changeTabState call and that setText afterwards puts unstyled text back.

The setText case is the easiest to see. Take a tab titled "Tasks" on which changeTabState(true) has run: the label holds a StyleSpan with Typeface.BOLD over 0 to 5, and its color comes from R.color.widget_color_green. If setText("Alarms") follows, the label receives a plain string, so the span is gone while the color set through setTextColor stays. The tab then looks half selected. With the new lines, the same call ends with a BOLD span over 0 to 6 and the green color.

There is a second defect in the selected branch. It builds SpannableString(text) from the label's current text, and that constructor copies existing spans, whereas the default branch calls toString first. Suppose the tab is selected with BOLD, mTextSelectedStyle then becomes Typeface.ITALIC, and changeTabState(true) runs again. The label now carries both a BOLD and an ITALIC span, and since style spans combine, it renders bold italic. Dropping the old spans in both branches gives ITALIC alone. This matters more once restyling happens on every field assignment, because leftover spans would pile up faster.

The cause is the missing state, so I let the view remember it. A private nullable Boolean, mTabSelected, starts as null and changeTabState stores its argument there. One private function, applyTabState, reads that value, picks the matching style and color, and writes both to the label. changeTabState, setText and the setters of the four fields all call it, so there is a single place that defines what a styled label looks like.

I choose null rather than false as the starting value on purpose. In MessageActivity a tab gets its text through setText, and changeTabState(true) is called on a tab after that. A tab that has not yet received any changeTabState call shows whatever color and style the item layout defines, and that need not match R.color.widget_color_6c768e. If the state started as false, the very first setText would repaint such a tab. With null, applyTabState returns early and the label keeps its present look.

An alternative is to have setText copy the spans from the old text onto the new one. That would repair the title case only, would do nothing for the fields, and would need care with span ranges when the lengths differ. Another is to offer a public refresh method, but that keeps the burden of ordering on the caller, which is exactly what is awkward now. Reusing the isSelected property that every View has is tempting too, but the tab container may well set it on its own, and it cannot express "no state given yet".

The custom setters do not run for the property initializers, so construction does not trigger any styling. mTabSelected is declared next to mBinding, ahead of the init block, so it is in place before the item layout is inflated. Assigning a field that belongs to the other state, such as mTextSelectedColor on an unselected tab, simply reapplies the default look and changes nothing visible. The new value is used when the tab is next selected.

Two consequences for callers deserve attention. Assigning a style or color field on a tab that already has a state now touches the label immediately, so it has to happen on the main thread like any other view update. An invalid color resource for the current state would also surface at the assignment instead of at the next changeTabState call. Both follow from the wanted behaviour, and I think failing closer to the mistake is better. Setting all fields before the first changeTabState call works as before, because nothing is applied until then.

A null title still becomes an empty string, and for a tab with a state the span then covers 0 to 0, which is what changeTabState already does with empty text. If the binding is absent, applyTabState returns without doing anything; the present code also has no visible effect in that case. The red dot shares nothing with the label, so showRedDot keeps its behaviour. The class comment does become false, so it has to describe the new rule.

Tests should pin down the sequences rather than the single calls. One should select a tab, call setText, and check that exactly one BOLD StyleSpan covers the whole new title. Another should switch mTextSelectedStyle to ITALIC on a selected tab and expect one span, with no BOLD left. A third should change mTextDefaultColor on an unselected tab and read the label's color at once. The last should call setText and assign fields without ever calling changeTabState, and assert that the label has no StyleSpan and keeps its initial color.

@@ -1,9 +1,8 @@
 /*
  * A single tab item that inflates the tab item layout into itself and exposes its label and red
- * dot. setText puts plain text on the label. changeTabState then restyles whatever text is there
- * with the selected or default typeface style and color. So changes to the style and color fields
- * only show on the next changeTabState call, and calling setText afterwards puts unstyled text
- * back.
+ * dot. changeTabState picks the selected or default typeface style and color for the label. From
+ * then on a new title, or a new value in a style or color field, shows at once in that state.
+ * Before the first changeTabState call the label keeps the look the item layout gives it.
  */
 package com.solviza.center.widget
 
@@ -29,15 +28,33 @@
 
     //Tab模式下字符选择状态对应字体样式,注意枚举类型的值
     var mTextSelectedStyle = Typeface.BOLD
+        set(value) {
+            field = value
+            applyTabState()
+        }
     //Tab模式下字符未选定状态对应字体样式,注意枚举类型的值
     var mTextDefaultStyle = Typeface.NORMAL
+        set(value) {
+            field = value
+            applyTabState()
+        }
     //tab字体颜色
     @ColorRes
     var mTextSelectedColor: Int = R.color.widget_color_green
+        set(value) {
+            field = value
+            applyTabState()
+        }
     @ColorRes
     var mTextDefaultColor: Int = R.color.widget_color_6c768e
+        set(value) {
+            field = value
+            applyTabState()
+        }
 
     private var mBinding: WidgetTabItemBinding? = null
+    // The state from the last changeTabState call, or null while there has been none.
+    private var mTabSelected: Boolean? = null
 
     init {
         init()
@@ -57,28 +74,13 @@
 
 
     fun changeTabState(isSelect: Boolean) {
-        // A missing binding or label falls back to empty text, so the span covers 0 to 0 and
-        // nothing is styled.
-        val text = mBinding?.tabText?.text ?: ""
-        if (isSelect) {
-            val spannableString = SpannableString(text)
-            val colorSpan = StyleSpan(mTextSelectedStyle)
-            spannableString.setSpan(colorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding?.tabText?.text = spannableString
-            mBinding?.tabText?.setTextColor(ColorUtils.getColor(mTextSelectedColor))
-        } else {
-            // toString drops any spans left by an earlier call, so only the default style span
-            // remains.
-            val spannableString = SpannableString(text.toString())
-            val colorSpan = StyleSpan(mTextDefaultStyle)
-            spannableString.setSpan(colorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding?.tabText?.text = spannableString
-            mBinding?.tabText?.setTextColor(ColorUtils.getColor(mTextDefaultColor))
-        }
+        mTabSelected = isSelect
+        applyTabState()
     }
 
     fun setText(title: String?) {
         mBinding?.tabText?.text = title ?: ""
+        applyTabState()
     }
 
     /**
@@ -88,4 +90,17 @@
         mBinding?.viewRedDot?.visibility = if (showRedDot) View.VISIBLE else View.GONE
     }
 
+    private fun applyTabState() {
+        // Without a state the label keeps the look from the item layout.
+        val isSelect = mTabSelected ?: return
+        val tabText = mBinding?.tabText ?: return
+        val style = if (isSelect) mTextSelectedStyle else mTextDefaultStyle
+        val color = if (isSelect) mTextSelectedColor else mTextDefaultColor
+        // toString drops any spans left by an earlier call, so only the current style span remains.
+        val spannableString = SpannableString(tabText.text.toString())
+        spannableString.setSpan(StyleSpan(style), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tabText.text = spannableString
+        tabText.setTextColor(ColorUtils.getColor(color))
+    }
+
 }
